The year screen test only seeds bills at noon, so nothing checks what happens at the edges of a month or a year. A bill at midnight on 1 February, or in the last millisecond of 31 December, could land in the wrong row or the wrong year and every check would still pass. There is also no check of a year with no bills at all, where every row and total should read zero. I want the year screen covered at those boundaries and for an empty year, so that an off-by-one in the date ranges cannot go unnoticed.

The existing test seeds five bills in the current book and one in another book, all built with time(year, month, day). That helper clears the calendar and sets the hour to 12 and the minute to 0, so every bill sits at noon. The comment on time says this on purpose: noon keeps the bill well inside its day. That works for the sums the test checks, but it also means no bill ever sits near the point where one month or year ends and the next begins.

That is exactly where a year screen is most likely to go wrong. To build twelve month rows and a year total, the screen has to turn each month and the year into a start and an end instant and compare each bill's timestamp against them. Whether the end is inclusive or exclusive, or whether it is taken as the start of the next month or as the last day at some hour, decides what happens to a bill at 00:00:00.000 on 1 February or at 23:59:59.999 on 31 December. With every bill at noon, the test would pass whichever way those comparisons go.

So I want a second test that puts bills on both sides of those boundaries. The first thing it needs is a timestamp builder that takes an hour, a minute, a second and a millisecond. I will add an overload of time with seven arguments. It clears the calendar, sets year, month, day, hour, minute and second, then sets Calendar.MILLISECOND. The three-argument time then simply delegates with 12, 0, 0, 0, so it returns exactly what it returns today, and any other test that calls it keeps working. Its comment claims that clearing drops the carried-over seconds and milliseconds. That clearing now happens in the overload, so I will reword the comment to match.

For the amounts I will use distinct powers of two: 1, 2, 4, 8, 16 and 32. Any sum of a subset is unique, so a misplaced bill produces a total that cannot come from any other mix. In the current year I put an expense of 1 at the first instant of 1 January and an expense of 2 at 23:59:59.999 on 31 January. I put an expense of 4 at the first instant of 1 February and an income of 8 at the last millisecond of 31 December. Outside the year I put an expense of 16 at the last millisecond of the previous year and an expense of 32 at the first instant of the next year.

With correct ranges, January reads count 2 and expense 3, February reads count 1 and expense 4, and December reads count 1, income 8 and balance 8. The year labels then read 收入\n8, 支出\n7 and 余额\n1. Suppose instead the January range reaches up to and including the first instant of February. Then January's expense would read 7 while February's still reads 4, so the 4 is counted twice. Suppose the year range stops short of its last millisecond. Then December's count would be 0 and the income label would read 收入\n0. Either fault shows up as a specific wrong number.

I will also drill into February from the list. The first test notes that rows run from December at position 0 to January at 11, so February is position 10. Clicking it should open the chart titled year年2月 with 支出\n4. That checks that the chart builds its own month range with the same edges and does not only trust the summary row.

Switching to the previous year should show the 16 expense in December, with count 1 in that row, count 0 in January, and 支出\n16 in the expense label. Switching two years back reaches a year with no bills at all. There every one of the twelve rows should have count 0, and the labels should read 收入\n0, 支出\n0 and 余额\n0. The first test's comment says whole amounts are shown without a trailing .0. I expect zero to follow the same rule, and the balance 0 - 0 gives positive zero, so no stray minus sign should appear. The 32 dated in the next year never shows up in any view I open. Its job is to stay out of the current year's totals, and the 支出\n7 check already pins that down.

Opening the year screen and picking a year through the wheel each take three or four lines. Both tests would repeat them, and the new test picks a year twice. I will move them into small helpers. One opens the main screen, clicks the year entry and starts the year screen from the next started intent. The other clicks tvYearSelect, takes the latest dialog, sets the wheel and confirms. The existing test sets the wheel to year - 1 - 1970, so the wheel's first item is 1970. The helper therefore takes the target year and subtracts 1970 itself. I will keep these helpers as instance methods, since start comes from the base class and is probably not static.

I will also add a helper that maps a zero-based month to its row, 11 - month, so the new test can ask for January or December by month number. The first test keeps its position-based reads and comments, because those comments explain the ordering and stay true. Its calls to the opening and picking helpers do the same steps in the same order, so every check it makes stays as strong as it is.

One thing to watch is that the list view reference is taken once and then read again after each year switch. The first test already does this after its one switch, so the screen probably refreshes the same ListView's adapter instead of replacing the view. The new test relies on the same behaviour twice in a row. Another is that ShadowDialog.getLatestDialog returns whichever dialog was shown last. Whether the screen reuses one picker dialog or builds a new one on each click, the helper gets the one now on screen.

Finally, the header comment at the top of the class describes only one scenario and names time and text as the helpers. I will extend it to mention the boundary test, the exact-instant form of time, and the helpers that open the screen and pick a year. The test runner picks up the new method on its own, and no new imports are needed: Calendar, Dialog, WheelView, ShadowDialog, ListView and MonthSummary are all imported already.

@@ -2,7 +2,10 @@
  * Seeds bills across two years and two account books, then opens the year screen from the main
  * screen's year entry. It checks the twelve month summaries and the year totals. It then drills
  * down from a month row to that month's chart and switches to the previous year with the wheel
- * picker. time builds the bill timestamps and text reads a label on the year screen.
+ * picker. A second test puts bills on the first and last millisecond of months and years and
+ * checks that each lands in its own row and year, and that a year without bills reads zero.
+ * time builds the bill timestamps, at noon or at an exact instant, text reads a label on the year
+ * screen, and the remaining helpers open the year screen, pick a year and read a month's row.
  */
 package com.quavatra.bill.module.bill;
 
@@ -36,19 +39,48 @@
 public class BillYearTest extends ScreenTestBase {
 
     /**
-     * Clearing first drops the seconds and milliseconds that getInstance carries over, and noon
-     * keeps the bill well inside its day. Months are zero-based, so time(y, 0, 15) is noon on 15
-     * January of y and time(y, 2, 31) is noon on 31 March.
+     * Noon keeps the bill well inside its day. Months are zero-based, so time(y, 0, 15) is noon
+     * on 15 January of y and time(y, 2, 31) is noon on 31 March.
      */
     static long time(int year, int month, int day) {
+        return time(year, month, day, 12, 0, 0, 0);
+    }
+
+    /**
+     * Clearing first drops the seconds and milliseconds that getInstance carries over, so the
+     * result is exactly the given instant. time(y, 0, 31, 23, 59, 59, 999) is the last moment of
+     * January of y and time(y, 1, 1, 0, 0, 0, 0) the first moment of February.
+     */
+    static long time(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day, 12, 0);
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTimeInMillis();
     }
 
     private static String text(BillYearActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the year screen the way a user does, through the main screen's year entry. */
+    private BillYearActivity openYearScreen() {
+        BillMainActivity main = start(BillMainActivity.class, null);
+        main.findViewById(R.id.tvEntryYear).performClick();
+        return start(BillYearActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picks year on the wheel, whose first item is 1970, and confirms the picker. */
+    private void pickYear(BillYearActivity screen, int year) {
+        screen.findViewById(R.id.tvYearSelect).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(year - 1970);
+        picker.findViewById(R.id.rightButtonForDatePicker).performClick();
+    }
+
+    /** Rows run from December at 0 to January at 11, so a zero-based month sits at 11 - month. */
+    private static MonthSummary summary(ListView list, int month) {
+        return (MonthSummary) list.getAdapter().getItem(11 - month);
     }
 
     @Test
@@ -67,9 +99,7 @@
         DatabaseHelper.save(other);
         BillsTabTest.saveBill(0, 99, time(year, 0, 20), "旅行", other);
 
-        BillMainActivity main = start(BillMainActivity.class, null);
-        main.findViewById(R.id.tvEntryYear).performClick();
-        BillYearActivity screen = start(BillYearActivity.class, shadowOf(main).getNextStartedActivity());
+        BillYearActivity screen = openYearScreen();
         // The screen opens on AppContext.currentYear, the same year the bills above were dated in.
         assertEquals(year + "年", text(screen, R.id.tvYearSelect));
         ListView list = (ListView) screen.findViewById(R.id.lvBillYear);
@@ -99,10 +129,7 @@
         assertEquals(year + "年1月", ((TextView) month.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("支出\n10.5", ((TextView) month.findViewById(R.id.tvChartExpend)).getText().toString());
 
-        screen.findViewById(R.id.tvYearSelect).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(year - 1 - 1970);
-        picker.findViewById(R.id.rightButtonForDatePicker).performClick();
+        pickYear(screen, year - 1);
         assertEquals((year - 1) + "年", text(screen, R.id.tvYearSelect));
         // The previous year holds only the 50 expense on 31 December, so its balance is -50 and
         // that amount lands in row 0.
@@ -110,4 +137,54 @@
         assertEquals("余额\n-50", text(screen, R.id.tvBalance));
         assertEquals(50, ((MonthSummary) list.getAdapter().getItem(0)).expend, 0);
     }
+
+    @Test
+    public void keepsBillsOnTheFirstAndLastMomentOfAMonthInThatMonthAndYear() {
+        int year = AppContext.currentYear;
+        // Every amount is a distinct power of two, so a bill counted in the wrong month or year
+        // gives a sum that no other mix of bills can give.
+        BillsTabTest.saveBill(0, 1, time(year, 0, 1, 0, 0, 0, 0), "餐饮", null);
+        BillsTabTest.saveBill(0, 2, time(year, 0, 31, 23, 59, 59, 999), "餐饮", null);
+        BillsTabTest.saveBill(0, 4, time(year, 1, 1, 0, 0, 0, 0), "交通", null);
+        BillsTabTest.saveBill(1, 8, time(year, 11, 31, 23, 59, 59, 999), "工资", null);
+        BillsTabTest.saveBill(0, 16, time(year - 1, 11, 31, 23, 59, 59, 999), "住房", null);
+        BillsTabTest.saveBill(0, 32, time(year + 1, 0, 1, 0, 0, 0, 0), "住房", null);
+
+        BillYearActivity screen = openYearScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lvBillYear);
+        assertEquals(2, summary(list, 0).count);
+        assertEquals(3, summary(list, 0).expend, 0);
+        assertEquals(1, summary(list, 1).count);
+        assertEquals(4, summary(list, 1).expend, 0);
+        assertEquals(1, summary(list, 11).count);
+        assertEquals(8, summary(list, 11).income, 0);
+        assertEquals(8, summary(list, 11).balance, 0);
+        // The 16 of the previous year and the 32 of the next year stay out of these totals.
+        assertEquals("收入\n8", text(screen, R.id.tvIncome));
+        assertEquals("支出\n7", text(screen, R.id.tvExpend));
+        assertEquals("余额\n1", text(screen, R.id.tvBalance));
+
+        // Position 10 is February, whose chart holds only the bill on its first instant.
+        list.performItemClick(null, 10, 10);
+        BillChartActivity month = start(BillChartActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(year + "年2月", ((TextView) month.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("支出\n4", ((TextView) month.findViewById(R.id.tvChartExpend)).getText().toString());
+
+        pickYear(screen, year - 1);
+        assertEquals((year - 1) + "年", text(screen, R.id.tvYearSelect));
+        assertEquals(1, summary(list, 11).count);
+        assertEquals(16, summary(list, 11).expend, 0);
+        assertEquals(0, summary(list, 0).count);
+        assertEquals("支出\n16", text(screen, R.id.tvExpend));
+
+        // Two years back holds no bills at all, so every row and every total reads zero.
+        pickYear(screen, year - 2);
+        assertEquals((year - 2) + "年", text(screen, R.id.tvYearSelect));
+        for (int position = 0; position < 12; position++) {
+            assertEquals(0, ((MonthSummary) list.getAdapter().getItem(position)).count);
+        }
+        assertEquals("收入\n0", text(screen, R.id.tvIncome));
+        assertEquals("支出\n0", text(screen, R.id.tvExpend));
+        assertEquals("余额\n0", text(screen, R.id.tvBalance));
+    }
 }
